When a package is created, a validity that was typed but cannot be read as a number silently becomes 180 days, and zero or negative days are accepted. Staff should be told the validity is unusable and nothing should be submitted, while a blank validity should still mean 180.

Once course type, name, lessons and price pass, the present code hands validityDaysText, passed through gl3.q0, to nl3.U and puts the result straight into the request, using 180 whenever that result is null. A null therefore covers two different situations: the field was left blank, or it holds something that is not a number. The second loses what the person meant without telling them. A parsed value is never compared with a lower bound either, although the lesson count has to be at least 1.

I keep the text that gl3.q0 returns in its own variable, so that blank and unreadable can be told apart. If it is non-empty and the parsed value is null or below 1, I set errorMessage to a text about the validity and break out of the case before any request is built. Leaving request null would also stop the submission, but the error branch it selects probably reports the required fields in general, which would send the person to the wrong input. A break is safe here because only if blocks, and no loop, stand between this point and the switch.

With "90天" typed, nl3.U presumably returns null, so today the request carries 180.0; with the check in place the person sees the validity message and no request exists. With "0", today's request carries 0.0, and that is refused too. "90" still gives 90.0, and an empty field still gives 180.0. The required fields are checked first, so a form with a blank name and a bad validity does not get the validity message until the name is filled in.

I leave the per-lesson price alone: turning zero or null into no price is documented there as intended. The two comments that describe when request stays null and when 180 applies need to follow the new rule. A test should pin down blank, "90", "1", "0", "-5" and a non-numeric text, checking for the refused ones that errorMessage is set and no creation task starts.

@@ -118,8 +118,9 @@
                 PackageCreateDraft draft = (PackageCreateDraft) createDraft.getValue();
                 String name = draft.name;
                 String courseTypeId = draft.lessonTypeId;
-                // request stays null unless every check below passes, and a null request selects
-                // the error branch.
+                // request stays null unless the required fields below pass, and a null request
+                // selects the error branch; an unusable validity sets its own text and leaves the
+                // case directly.
                 PackageCreateRequest request = null;
                 if (courseTypeId != null) {
                     Long lessonCount = nl3.U(gl3.q0(draft.totalLessonsText).toString());
@@ -134,10 +135,18 @@
                             if (gl3.q0(name).toString().length() != 0 && lessons >= 1L && !(price < 0.0)) {
                                 String trimmedName = gl3.q0(name).toString();
                                 Double optionalPrice = ParseUtils.toDoubleOrNull(gl3.q0(draft.lessonPriceText).toString());
-                                Long validDays = nl3.U(gl3.q0(draft.validityDaysText).toString());
+                                String validityText = gl3.q0(draft.validityDaysText).toString();
+                                Long validDays = nl3.U(validityText);
+                                // Only a blank validity stands for the default; one that was typed
+                                // must be a whole number of at least 1, otherwise nothing is sent.
+                                if (validityText.length() != 0
+                                        && (validDays == null || validDays.longValue() < 1L)) {
+                                    errorMessage.i(null, "有效期天数请填写正整数，留空则为180天");
+                                    break;
+                                }
                                 // The per-lesson price is kept only when it is above zero, so 0.0
-                                // or null becomes null; validity days fall back to 180 when nl3.U
-                                // gives null and are passed as a Double, so 90 becomes 90.0.
+                                // or null becomes null; validity days fall back to 180 when left
+                                // blank and are passed as a Double, so 90 becomes 90.0.
                                 request = new PackageCreateRequest(courseTypeId, trimmedName, lessons, price,
                                         optionalPrice != null && optionalPrice.doubleValue() > 0.0 ? optionalPrice : null,
                                         Double.valueOf(validDays != null ? validDays.longValue() : 180L));
